A blurred background is only drawn when a user has a picture. With a null or empty path, `blur` returns and the view keeps whatever it showed before, possibly another user's picture, while the avatar in front still gets a color from the name. We want a way to fill the background for any meeting user. Without a picture it should show the user's name color under the same skin tint that a blurred picture gets. Phone and MCU users should get the plain skin background. Existing calls to `blur` must behave as they do today.

The avatar and the background treat a missing picture differently. The avatar side always has an answer, because `getNameAvatarColor` derives a color from the user name and the layout receives it together with the path. The background side has none: `blur` returns at once when `imagePath` is null or empty, and the `ImageView` is left untouched.

Leaving the view untouched is harmless only if it is fresh and its layout default looks right. If the view is reused, the blurred picture of the previous user stays behind the avatar of the current one. Even on a fresh view, the screen shows a name-colored avatar in front of a background that has nothing to do with that user. The cause is that `blur` receives only a path, so it has no name from which to derive a color.

I don't want to change what `blur` does for an empty path. `TeamLoadingActivity` passes its name to `updateAvatar` and only the path to `blur`, and `OverallUserView` passes just a url. Some of these screens probably rely on a default image from their layout, and painting over it without being asked would be a surprise. So `blur` keeps its signature and its early return, and the fallback lives in a new function, `updateBackground`, which takes the path, the name and the view. Screens can move to it one at a time.

An optional name parameter on `blur` would be the obvious alternative, but it is ambiguous. User names are nullable here, so a null argument could mean either that the caller wants the old behavior or that this user has no name. With a separate function, a null name simply goes to `getNameAvatarColor`, which already accepts null and is already called that way from `updateAvatar`. The background then gets the same color as the avatar in that case too.

The raw name color would be too strong behind an avatar of exactly that color, and it would not match the pictures, which are washed with the skin background color. I therefore move the tint calculation out of `blur` into `getBackgroundTint` and use it for both cases. The factors stay at 0.6 for dark skin and 0.8 otherwise, over the same color resource, so a blurred picture gets the same filter color as now. For the fill, `blendOver` composites that tint over the name color. The image loader probably applies its filter color in the same source-over way, but the two should be compared side by side on a device.

Take an empty path, a light skin whose background is 0xFFFFFFFF, and a name color of 0xFF3366CC. Today `blur` returns and the view keeps its old content. With `updateBackground`, the tint is 0xCCFFFFFF, and blending gives red 214, green 224 and blue 244, so the view shows 0xFFD6E0F4, a pale version of the avatar color. With a dark skin background of 0xFF202020, the tint is 0x99202020 and the same name color becomes 0xFF273C64. With a non-empty path, `updateBackground` hands over to `blur`, so the result is the blurred picture as before.

Phone and MCU users need their own rule, because they get fixed avatars and no name color. `updateUserBackground` takes the `GNetUser`, gives both kinds the plain skin background color, and passes everyone else's `imagePath` and `userName` to `updateBackground`. A picture path on a phone user is ignored, which fits an avatar that doesn't show that picture either. The order of the two flags doesn't matter here, since both lead to the same fill.

One limit remains. If a picture load is still running for a view and the same view is then given a color fill, the load may finish later and draw over the fill. `blur` has the same race today when it returns early for an empty path. Whether the image loader offers a way to cancel a pending load still has to be checked, so I leave that out rather than guess at a call.

A test should pin down the blended values above for both skins, and that the result is always opaque, because `Color.rgb` sets full alpha even if the name color carries some transparency. It should also check that `updateBackground` with a null or empty path replaces a drawable set earlier, that phone and MCU users get the unblended skin color even with a picture path, and that `blur` with an empty path still leaves the view alone.

@@ -1,10 +1,14 @@
 /*
  * Fills a UserAvatarLayout for a meeting user and loads blurred background images. Phone and MCU
  * users get fixed avatars. Everyone else gets a color derived from the user name, applied before
- * the layout is given the image path and name.
+ * the layout is given the image path and name. Backgrounds follow the same split: a plain skin color
+ * for phone and MCU users, otherwise the blurred picture or, without one, the tinted name color.
  */
 package com.cydelix.common.utils
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import com.sellelor.common.utils.ResUtils
 import com.sellelor.common.widget.avatar.GnetAvatarFactoty
@@ -35,31 +39,67 @@
         avatarLayout.updateAvatar(imagePath, username)
     }
 
+    /**
+     * Phone and MCU users have fixed avatars, so their background ignores image path and name.
+     */
+    fun updateUserBackground(user: GNetUser, imageView: ImageView) {
+        if (user.isPhoneUser || user.isMcu) {
+            imageView.setImageDrawable(ColorDrawable(getSkinBackgroundColor(imageView.context)))
+        } else {
+            updateBackground(user.imagePath, user.userName, imageView)
+        }
+    }
+
+    /**
+     * Unlike [blur], this always replaces the content of the view: without a picture it shows the
+     * name color under the tint that a blurred picture would get.
+     */
+    fun updateBackground(imagePath: String?, username: String?, imageView: ImageView) {
+        if (imagePath.isNullOrEmpty()) {
+            val tint = getBackgroundTint(imageView.context)
+            val color = blendOver(tint, getNameAvatarColor(username))
+            imageView.setImageDrawable(ColorDrawable(color))
+        } else {
+            blur(imagePath, imageView)
+        }
+    }
+
     fun getNameAvatarColor(username: String?): Int {
         return GnetAvatarFactoty.generateAvatarColor(username)
     }
 
     fun blur(imagePath: String?, imageView: ImageView) {
         if (imagePath == null || imagePath.isEmpty()) return
-        // Null or empty paths return before any load. The tint is more transparent in dark skin:
-        // 0.6 gives alpha 153, 0.8 gives 204.
-        val v: Float = if (SkinManager.isDark) 0.6f else 0.8f
+        // Null or empty paths return before any load and leave the view as it is.
 
         ImageLoader.with(imageView.context)
             .asBitmap()
             .dontAnimate()
             .blurRadius(30)
-            .blurFilterColor(
-                getColorWithAlpha(
-                    v,
-                    ResUtils.getColor(
-                        imageView.context,
-                        R.color.gnet_skin_bg_whiteColor
-                    )
-                )
-            )
+            .blurFilterColor(getBackgroundTint(imageView.context))
             .load(imagePath)
             .into(imageView)
+    }
+
+    private fun getSkinBackgroundColor(context: Context): Int {
+        return ResUtils.getColor(context, R.color.gnet_skin_bg_whiteColor)
+    }
+
+    private fun getBackgroundTint(context: Context): Int {
+        // The tint is more transparent in dark skin: 0.6 gives alpha 153, 0.8 gives 204.
+        val v: Float = if (SkinManager.isDark) 0.6f else 0.8f
+        return getColorWithAlpha(v, getSkinBackgroundColor(context))
+    }
+
+    private fun blendOver(tint: Int, base: Int): Int {
+        // Source-over blending on an opaque base: 0xCCFFFFFF over 0xFF3366CC gives 0xFFD6E0F4.
+        val a = Color.alpha(tint)
+        fun mix(t: Int, b: Int): Int = (t * a + b * (255 - a)) / 255
+        return Color.rgb(
+            mix(Color.red(tint), Color.red(base)),
+            mix(Color.green(tint), Color.green(base)),
+            mix(Color.blue(tint), Color.blue(base))
+        )
     }
 
     private fun getColorWithAlpha(alpha: Float, baseColor: Int): Int {
